Once this text view has built its tap handler, it keeps the text and id it captured at that moment. If the view is rebound to another article, for example a reused list row, changing the tag or the text has no effect, and taps keep opening the old article. Callers need a way to set the article id directly, from code, and have taps follow it.

Today the view reads its article id from the view tag. `init` calls `buildDetector`, which returns null when `getTag()` is null or its text fails `Integer.parseInt`. `onTouch` retries the build only while `mGestureDetector` is null. Once a detector exists, the `MyGestureListener` inside it holds the `msg` and `id` values taken at build time, and nothing ever replaces it. Suppose the view is built with tag "42" and text "hello". A tap launches the editor with "hello" and 42. If the code later calls `setText("bye")` and `setTag("7")`, a tap still sends "hello" and 42. The view also offers no way to give it an id except by writing a string into the tag and hoping it parses.

I want a public `setArticleId(int)` that stores the id and rebuilds the detector on the spot, so the listener also captures the current text. I considered overriding `setTag` so it rebuilds instead. But the tag is a general-purpose slot that other code may use for its own reasons, and hooking it would change what that call does for everyone. An explicit setter is a clear, opt-in contract. Rebuilding right away, rather than nulling the detector and waiting for the retry in `onTouch`, means the view is ready before the first touch. It also keeps the existing rule that text is captured when the detector is built. The Javadoc asks callers to set the id after `setText()` when rebinding, so the captured text is current.

The id lives in a nullable `Integer` field named `mArticleId`. When it is set, `buildDetector` uses it ahead of the tag. When it is null, the old tag path runs unchanged, so views that only use `android:tag` behave exactly as before. The field has no initializer, so it is still null when `init` runs from the constructor, and the first build goes down the tag path as it does now. Passing the `Integer` to the listener's `int` parameter unboxes safely, because this branch only runs when the field is non-null. The comment in `init` and the `buildDetector` Javadoc both say that only a tag enables taps. They become false, so both get updated. The retry in `onTouch` needs no change: after `setArticleId` the detector is never null.

With the new setter, a view with no tag and text "hi" has taps ignored until the code calls `setArticleId(5)`. After that, a tap launches with "hi" and 5. For the rebinding case, calling `setText("bye")` and then `setArticleId(7)` makes the next tap send "bye" and 7. That holds even if the tag still reads "42", because the set id wins over the tag.

A test should pin down several cases. Tag-only views keep working. `setArticleId` enables taps on a view that has no tag. A set id overrides a tag that parses. Calling the setter again replaces both the id and the captured text.

@@ -17,6 +17,8 @@
 public class ShoppingCircleTextView extends TextView implements View.OnTouchListener{
     private GestureDetector mGestureDetector;
     private Context context;
+    // Set through setArticleId(); when non-null it takes precedence over the view tag.
+    private Integer mArticleId;
 
     public ShoppingCircleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,18 +37,32 @@
 
     private void init(Context context) {
         this.context = context;
-        // Taps are only handled once the view carries a tag that parses as an integer (for example
-        // android:tag in XML, or setTag()). The text and id are captured when the detector is built,
-        // so later setText() calls are not seen by the listener.
+        // Taps are only handled once setArticleId() has been called or the view carries a tag that
+        // parses as an integer (for example android:tag in XML, or setTag()). The text and id are
+        // captured when the detector is built, so later setText() calls are not seen by the
+        // listener until setArticleId() is called again.
         mGestureDetector = buildDetector();
         setOnTouchListener(ShoppingCircleTextView.this);
     }
 
     /**
-     * Returns null when there is no tag or its text does not parse as an integer; callers treat
-     * null as not ready.
+     * Sets the article id that a tap opens, taking precedence over the view tag. The detector is
+     * rebuilt at once, so the current text is captured too; when rebinding the view, call this
+     * after setText().
+     */
+    public void setArticleId(int id) {
+        mArticleId = id;
+        mGestureDetector = buildDetector();
+    }
+
+    /**
+     * Returns null when no article id has been set and there is no tag or its text does not parse
+     * as an integer; callers treat null as not ready.
      */
     private GestureDetector buildDetector() {
+        if (mArticleId != null) {
+            return new GestureDetector(context, new MyGestureListener(context,getText().toString(),mArticleId));
+        }
         Object tag = getTag();
         if (tag == null) {
             return null;
